A listed company entry only hands out raw values, so every screen that shows one must split the medals on commas, join work place and industry, and combine the IPO type with the famous tags, each guarding against missing parts itself. Let the entry supply these three in ready form. Stray spaces are trimmed, blank pieces dropped, and a medal or tag that occurs twice appears once, in arrival order with the IPO type first. Missing data gives an empty result, never null or the word "null". The existing getters and setters and the JSON mapping must stay as they are.

The bean today is a pure carrier. Its header comment says so outright: each private field is bound to a JSON key and exposed through a plain getter and setter, with no logic between them. That is fine for values that are shown as they arrive, but three things in this entry are not shown that way, and the knowledge of how to read them lives outside the class that owns them.

The first is the medals. The field is a single String, and nothing beside it says that it holds several entries. The search list's adapter knows it, because it calls split(",") on what getMedals returns. So the format of a field in this class is documented only by the code of a consumer, and any second consumer has to rediscover it.

The second is the work place and industry line. The same adapter formats the two with "%s | %s" when there is an industry, and the work place alone otherwise. The third is the pair of IPO type and famous tags: the adapter checks each for emptiness before using it, which is sensible, since the comment on mFamousTag says the list is null until set. All three are small readings of this entry's own data, and they belong next to that data.

The splitting has a concrete gap. Take a medals value of "Gold, ,Growth,Gold". A bare split on the comma gives four pieces: "Gold", a single space, "Growth" and "Gold" again. A screen that turns each piece into a label gets a blank label and a repeated one unless it filters them itself. With the new getMedalList the same value gives "Gold" and "Growth", in that order, because each piece is trimmed, blank ones are skipped and one already in the list is not added again.

The joined line has a gap too. With a work place that is null and an industry of "Software", String.format with "%s | %s" yields "null | Software", since the formatter prints a null argument as the word null. The new getInfoText yields "Software". With "Shenzhen" and "Software" it yields "Shenzhen | Software", the same text the format string produces, and with only "Shenzhen" it yields "Shenzhen". With neither it yields an empty string, so a caller can hand the result straight to a text view.

For the tags I want one list, getLabels, with the IPO type first and the famous tags after it in their own order. An IPO type of "Main board" with famous tags "Main board" and "Top employer" gives two labels rather than three. I put the IPO type first because it is the single classifying value of the entry, while the tags are an open list, and a fixed order lets a screen rely on it.

I considered changing the existing getters instead, for instance making getMedals return a list or getFamousTag return an empty list in place of null. That is shorter but wrong here. The adapter splits the String that getMedals returns and would no longer compile, and the comment on mFamousTag promises that the getter returns the same list object. So the new readings sit beside the raw getters, and those keep returning exactly the field.

I also considered parsing once, in the setter, and keeping the result in a further field. Gson fills the fields directly and does not go through setters, so a value worked out in setMedals would never exist for an entry that came from the server. Another instance field would also become part of what Gson reads and writes by default. Deriving on each call avoids both problems, and the strings involved are probably short enough that a few small allocations per row do not matter.

The two separators become constants, because one describes the incoming format and the other the outgoing text, and they should not be confused or buried in method bodies. They are static, and Gson leaves static fields out by default, so the JSON shape is not touched. MEDAL_SEPARATOR goes to String.split, which takes a regular expression, but a comma has no special meaning there. INFO_SEPARATOR is only concatenated, which matters, because a vertical bar would be special in a split.

Two private helpers carry the shared rules. textOf turns null into an empty string and trims anything else, so every check afterwards is a plain isEmpty. addLabel uses it and adds the text only when it is not empty and not yet in the target list. Since contains scans the list, the cost grows with the square of the number of labels, but for a handful of labels a set would only add noise. Comparison is exact after trimming, so two spellings that differ in case remain two labels, which I think is right for text meant to be shown.

Null needs care in more than one position. mMedals may be null, so getMedalList returns its empty list before splitting. mFamousTag may be null, so getLabels only loops when it is set. A JSON array can also contain null elements, and those reach addLabel as null and vanish through textOf. An empty medals string splits into one empty piece, which is dropped as well, so null and empty text give the same empty list.

Each call builds a new ArrayList. That differs from getFamousTag on purpose: a caller may sort or shorten the labels for a narrow row without altering the entry. The comment on mFamousTag should mention this difference, since the two methods sit close together and a reader could otherwise assume the same sharing. The comments on the medals and the IPO type gain a pointer to their derived forms, and the header comment has to change, because its claim of no logic becomes false.

The adapter is not moved over to these methods as part of this work. It keeps compiling and getting what it gets today, because the raw getters it calls are untouched, and it can switch separately. When it does, its checks for emptiness probably shrink to asking whether a list is empty, though how it lays out the IPO type against the famous tags still has to be checked before getLabels replaces both.

A test should pin the readings on plain instances built through the setters. For medals: null, an empty string, "Gold, ,Growth,Gold", and a value with a trailing comma. For the joined line: both parts, each part alone, neither, and a part made only of spaces. For labels: an IPO type repeated among the tags, a null tag list, a null element, and a check that changing the returned list leaves getFamousTag as it was. One round trip through Gson should confirm that the keys are still only the annotated ones.

@@ -1,16 +1,27 @@
 /*
  * Holds one company entry with stock id, IPO type, company name and serial, offer count, industry,
  * site, logo, medals, work place and a list of tags. Each private field is bound to its JSON key
- * through @SerializedName and exposed through a plain getter and setter, with no logic between
- * them.
+ * through @SerializedName and exposed through a plain getter and setter. On top of those,
+ * getMedalList, getInfoText and getLabels derive the texts a screen shows for the entry; they
+ * leave the fields as they are.
  */
 package bczp.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListedNewItemBean{
+
+    /**
+     * Stands between two entries of mMedals.
+     */
+    private static final String MEDAL_SEPARATOR = ",";
+    /**
+     * Stands between work place and industry in getInfoText.
+     */
+    private static final String INFO_SEPARATOR  = " | ";
 
     @SerializedName("Stock_ID")
     private String      mStockID;
@@ -29,17 +40,21 @@
     private String      mSiteName;
     @SerializedName("Ent_Logo")
     private String      mEntLogo;
+    /**
+     * All medals in one String, separated by commas; getMedalList gives them one by one.
+     */
     @SerializedName("Medals")
     private String      mMedals;
     @SerializedName("WorkPlace")
     private String      mWorkPlace;
     /**
-     * Kept as a String; no set of allowed values is defined here.
+     * Kept as a String; no set of allowed values is defined here. Comes first in getLabels.
      */
     @SerializedName("IPOType")
     private String      mIPOType;
     /**
-     * Null until set; getFamousTag returns this same list object, not a copy.
+     * Null until set; getFamousTag returns this same list object, not a copy. getLabels builds a
+     * new list on each call instead.
      */
     @SerializedName("Famous_Tag")
     private List<String> mFamousTag;
@@ -108,6 +123,21 @@
         this.mMedals = Medals;
     }
 
+    /**
+     * The medals one by one, trimmed and in the order they arrive, without blank or repeated
+     * ones. Never null; empty when there are no medals.
+     */
+    public List<String> getMedalList() {
+        List<String> medals = new ArrayList<>();
+        if (mMedals == null) {
+            return medals;
+        }
+        for (String medal : mMedals.split(MEDAL_SEPARATOR)) {
+            addLabel(medals, medal);
+        }
+        return medals;
+    }
+
     public String getWorkPlace() {
         return mWorkPlace;
     }
@@ -116,6 +146,22 @@
         this.mWorkPlace = WorkPlace;
     }
 
+    /**
+     * Work place and industry in one line. When one of them is missing the other stands alone,
+     * without separator; when both are missing the result is an empty String.
+     */
+    public String getInfoText() {
+        String workPlace = textOf(mWorkPlace);
+        String industry = textOf(mIndustry);
+        if (workPlace.isEmpty()) {
+            return industry;
+        }
+        if (industry.isEmpty()) {
+            return workPlace;
+        }
+        return workPlace + INFO_SEPARATOR + industry;
+    }
+
     public String getIPOType() {
         return mIPOType;
     }
@@ -132,5 +178,33 @@
         this.mFamousTag = FamousTag;
     }
 
+    /**
+     * The IPO type followed by the famous tags, trimmed, without blank or repeated ones. Never
+     * null; empty when the entry has neither.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, mIPOType);
+        if (mFamousTag != null) {
+            for (String tag : mFamousTag) {
+                addLabel(labels, tag);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the trimmed text to the list, unless it is blank or already in there.
+     */
+    private static void addLabel(List<String> labels, String value) {
+        String text = textOf(value);
+        if (!text.isEmpty() && !labels.contains(text)) {
+            labels.add(text);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 }
